When someone types a used count or cargo weight above its cap, the field is corrected but that one keystroke is processed twice and the basket listener's onDataChanged fires twice. An over-limit entry should be stored and reported once, with the same capped values, to keep typing light.

Both afterTextChanged handlers clamp by calling setText on the field they are watching. That call re-enters the same watcher with the capped text, and the nested run passes the limit check, stores the value and reaches the onDataChanged call. When it returns, the outer run carries on as though nothing has happened: it re-reads the field, parses and stores the same number again, and notifies a second time. This happens on the keystroke path, and the cost of the repeat depends on the listener. The parent basket adapter registers one on each of these row adapters, and it probably recalculates totals there, which makes the second callback the expensive part.

The nested run does everything the outer one would do afterwards, so the outer one can simply return once the text is replaced and the cursor is placed. I prefer that to detaching the watcher around setText: that needs careful reattachment, and for cargo it would also bypass the onTextChanged filters for the replaced text. A re-entrancy flag would add state for something a return already expresses.

Take 123456 in the used field. At present the nested run stores 99999 and notifies, then the outer run stores 99999 and notifies again; with the return there is one store and one notification. Typing 1000 as cargo gives 999 for a whole-number unit and 999.9 for a decimal one, again with one callback instead of two. An entry exactly at the cap does not clamp, because the comparisons are strict, so it still takes the ordinary route. Unparseable text throws before the return and still stores 0 in the catch block.

The visible difference for a listener is the missing duplicate call, so the comments describing the double pass have to change too. A test should count onDataChanged calls for an over-limit entry in each field, with both unit kinds for cargo, and check the stored value and the cursor at the end of the text.

@@ -104,11 +104,13 @@
                     item.setInputSell(true);
                     try {
                         // Values above 99999 are clamped. The setText re-enters this watcher with
-                        // "99999", and the field is then re-read. Text that is not a whole number
+                        // "99999", and that nested call stores the value, sets the flags and
+                        // notifies, so the outer call returns. Text that is not a whole number
                         // fails to parse and stores 0.
                         if (Double.parseDouble(s1) > 99999) {
                             etUsed.setText(String.valueOf(99999));
                             etUsed.setSelection(etUsed.length());
+                            return;
                         }
                         item.setUsed(Integer.parseInt(etUsed.getText().toString()));
                     } catch (Exception e) {
@@ -125,8 +127,8 @@
                     item.setInputEmpty(false);
                 }
 
-                // Runs on every change, including the nested call made by the clamp, so the
-                // listener can fire twice for one keystroke.
+                // A clamped value is reported by the nested call only, so the listener fires once
+                // for one keystroke.
                 if (listener != null) {
                     listener.onDataChanged();
                 }
@@ -180,17 +182,19 @@
                 if (!TextUtils.isEmpty(s1)) {
                     try {
                         // For example, typing 1000 with a whole-number unit sets "999". That
-                        // re-enters this watcher, which stores 999, and then the outer call
-                        // re-reads the field and stores 999 again.
+                        // re-enters this watcher, which stores 999 and notifies, so the outer
+                        // call returns without doing the same work again.
                         if (UnitFormatter.isDecimalUnit(cargoUnit)) {
                             if (Double.parseDouble(s1) > 999.9) {
                                 etCargo.setText(String.valueOf(999.9));
                                 etCargo.setSelection(etCargo.length());
+                                return;
                             }
                         } else {
                             if (Double.parseDouble(s1) > 999) {
                                 etCargo.setText(String.valueOf(999));
                                 etCargo.setSelection(etCargo.length());
+                                return;
                             }
                         }
                         item.setCargoWeight(Double.parseDouble(etCargo.getText().toString()));
